Search results can only be extended, never renewed. The list accepts a pull-up for the next page, but pulling down at the top does nothing, although texts for that gesture are already set. Let users pull down to fetch the results again. The rows on screen should stay until the new ones arrive, and a failed refresh must cost neither the rows nor the paging position. If the refresh finds nothing, show the empty state without stale rows underneath. A late reply to a superseded request must not alter the list, the pull indicator must always stop, and the header should show when the results were last updated.

The pull-down gesture is half present. setupRefresh has an onPullDownToRefresh handler and gives the header its own texts, yet the mode is PULL_FROM_END, so only the pull-up at the end of the list is live. Someone who wants fresh results for the same keyword has no gesture for it on this list.

The obvious move is to switch the mode to BOTH and stop there. I don't think that is good enough, because the existing handler sets page to 1 and calls loadPoems, and the code behind it treats page 1 as a first load. It was never reached by a gesture, so its weaknesses have not mattered so far. Once the mode allows it, they do.

Take a keyword where page 1 brings 2 authors and 20 poems and page 2 brings 20 poems. The list has 42 rows and page is 3. With only the mode switched, pulling down sets page to 1 and puts the full-screen loading view up over those rows. If the request fails, firstLoad is already false, so onError shows the toast and nothing in that branch takes the loading view away. The user is left with a loading screen that nothing will finish.

The paging position is lost in the same failure. page stays at 1, so the next pull-up asks for page 1 rather than page 3 and its reply clears the list. The cause is that page does two jobs: it is the position to continue from, and it tells the callback what kind of reply it has received. I want those separated.

So the request gets its own page number. loadPoems keeps its name and signature and asks for whatever page holds, while a new refreshPoems asks for page 1 and leaves the field alone. Both go through requestPoems, whose requestedPage parameter is final and is what the callback tests. page moves to requestedPage+1 only once a reply with results has been accepted. In the example, a failed refresh leaves 42 rows and page at 3, and the next pull-up asks for page 3. A successful refresh returning 2 authors and 20 poems leaves 22 rows and page at 2.

I considered keeping the handler as it is and restoring the old page value in onError. That needs a saved copy and still leaves a period in which page is wrong while the request is running. Passing the number along is simpler, and there is nothing to undo.

The full-screen states should depend on whether there is something to look at. The loading view now appears only when poems is empty; with rows present the pull header is indication enough. A failure shows the error view when firstLoad is still true or the list is empty, and the toast otherwise. This also covers a page 1 request that fails after an earlier successful but empty reply: today that ends in a toast with the loading view still up, and afterwards it ends in the error view. I keep firstLoad, since it is a public field, and only adjust its comment.

An empty reply to page 1 needs a decision. Today the empty state is shown and the old rows are deliberately kept. For a first load there are no rows, so it makes no difference, but after a refresh it would leave outdated rows beneath a message saying nothing was found. Page 1 therefore always clears the list now, and when nothing was found the adapter is notified, page goes to 1 and the empty state is shown. An empty later page behaves as before: the same toast, and page unchanged.

With two gestures, requests may overlap. The pull library probably refuses a second pull while one is refreshing, but a first load or a retry is not a pull, so I don't want to rely on that. Each request takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. If a page 3 request is overtaken by a refresh, its late reply can neither append rows to the renewed list nor move page. The indicator is left to the newer request, which ends it in its own onError or onData.

I leave the number valid after the first reply instead of retiring it. onError has an isCache parameter, so one request may well report a cache miss and then deliver from the network; I would have to check that in the callback class. Keeping the number valid means the second call is still accepted. If page 1 is delivered twice, the list is simply replaced twice and page ends at 2 both times.

The missing keyword is a small trap as well. The early return leaves without ending the pull, so a gesture on such a list would keep its indicator turning. That return now calls onRefreshComplete first. It is also reached when the list is first set up and no pull is under way; there the call should probably do nothing, which is worth confirming against the library. Nothing is requested in that case, as before.

For the time of the last update I use the header's own last-updated label from the pull library, set whenever a page 1 reply is accepted, whether or not it has results. A failed refresh and a further page both leave it alone, so it tells how old the start of the list is. The time comes from the standard DateFormat in its short style, which follows the default locale and needs no context inside a callback.

Callers should not have to change. SearchPoemActivity creates the fragment with the no-argument constructor, and that still works. Anything that sets page to 1 and calls loadPoems still gets page 1, though rows already on screen are not covered by the loading view meanwhile. The comments about a reply with page 1, about the single enabled gesture and about the callback reading page as a field would all become false, so they are rewritten along with the code.

Tests should pin down the outcomes of a refresh from a list with page at 3. A failure keeps the rows and page, shows the toast and never shows the loading view. A success leaves only the new rows and page at 2. An empty reply leaves no rows, page at 1 and the empty state. Beyond that, one case should hold back a page 3 reply until after a refresh has answered and check that the list does not change, and one should pull with no keyword and check that the indicator stops.

@@ -3,8 +3,9 @@
  * matching authors come before the poems in each page. Once the view exists, initViews builds the
  * list and adapter and loads page 1. Each successful response turns authors and poems into typed
  * RecyclerNode entries in the shared list and advances page. Pulling up at the end requests the
- * next page. The page and firstLoad fields are shared with the callbacks and decide between
- * full-screen states and toasts.
+ * next page. Pulling down at the top requests page 1 again and swaps the list for the reply; until
+ * that reply arrives the old rows and page stay as they are. Full-screen loading and error states
+ * are meant for an empty list, while a list that has rows reports failures through toasts.
  */
 package app.poem.ui;
 
@@ -33,7 +34,9 @@
 import com.cynofen.hputimetable.api.model.RecyclerNode;
 import com.cynofen.hputimetable.api.model.SearchPoemModel;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint({"NewApi","ValidFragment"})
@@ -41,15 +44,18 @@
     public View rootView;
     public PullToRefreshRecyclerView refreshView;
     public PoemAdapter2 adapter;
-    // The next page to request. A value of 1 means the response replaces the list instead of
-    // extending it.
+    // The next page that loadPoems requests. A pull-down refresh leaves it alone until its reply
+    // is accepted, so a failed refresh does not lose the position.
     public int page=1;
+    // Number of the newest request. Replies to older requests are dropped, so that they cannot mix
+    // their rows into a list that has been refreshed in the meantime.
+    private int latestRequest=0;
 
     // The same list instance is given to PoemAdapter2. It is changed in place and then followed by
     // notifyDataSetChanged.
     public List<RecyclerNode> poems;
-    // Stays true until the first success. Until then a failure shows the full error view;
-    // afterwards it only shows a toast.
+    // Stays true until the first success. Until then, or whenever the list is empty, a failure
+    // shows the full error view; otherwise it only shows a toast.
     public boolean firstLoad=true;
     public String keyword=null;
 
@@ -93,12 +99,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page=1;
-                loadPoems();
+                refreshPoems();
             }
         });
-        // Only the pull-up gesture at the end of the list is enabled, and it loads the next page.
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: pulling down at the top fetches the results again, pulling up
+        // at the end loads the next page.
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout headerLayout = refreshView.getLoadingLayoutProxy(true,false);
         headerLayout.setPullLabel("下拉刷新");
         headerLayout.setReleaseLabel("松手以刷新");
@@ -131,52 +137,80 @@
         loadPoems();
     }
 
+    // Loads the page that page points at.
     public void loadPoems(){
+        requestPoems(page);
+    }
+
+    // Fetches the first page again. The rows on screen and page stay as they are until the reply
+    // arrives.
+    public final void refreshPoems(){
+        requestPoems(1);
+    }
+
+    // Shows in the pull-down header when the start of the list was last loaded.
+    private void markUpdated(){
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        refreshView.getLoadingLayoutProxy(true,false).setLastUpdatedLabel("更新于 "+time);
+    }
+
+    private void requestPoems(final int requestedPage){
         // With no keyword, nothing is requested and the state view stays hidden, so the list
-        // remains empty.
+        // remains empty. A pull that led here still has to be ended.
         if(TextUtils.isEmpty(keyword)){
+            refreshView.onRefreshComplete();
             return;
         }
-        if(page==1){
+        // With rows on screen the pull indicator is enough, and the rows stay readable.
+        if(poems.isEmpty()){
             getStateView().showLoading();
         }
-        // Requests 20 results per page. The callback captures page as a field, so the value it
-        // reads is the current one when the reply arrives.
-        TimetableApi.searchPoems(getContext(), keyword,page,20, new ObjResultCallback<SearchPoemModel>(getContext()) {
+        final int requestNo = ++latestRequest;
+        // Requests 20 results per page. The callback goes by requestedPage and not by page, which
+        // still holds the position of the old list while a refresh is running.
+        TimetableApi.searchPoems(getContext(), keyword,requestedPage,20, new ObjResultCallback<SearchPoemModel>(getContext()) {
             @Override
             public void onError(boolean isCache, String error) {
-                if(firstLoad){
+                // A newer request is running and will end the pull itself.
+                if(requestNo!=latestRequest){
+                    return;
+                }
+                if(firstLoad || poems.isEmpty()){
                     getStateView().showError();
                 }else{
                     Toaster.showToast(getContext(),"请求失败！");
                 }
-                // Called on both paths so the loading footer stops spinning.
+                // Called on both paths so the loading header or footer stops spinning.
                 refreshView.onRefreshComplete();
             }
 
             @Override
             public void onData(SearchPoemModel data) {
+                // Overtaken by a newer request, which decides what the list shows.
+                if(requestNo!=latestRequest){
+                    return;
+                }
                 firstLoad = false;
                 getStateView().hideHelperLayout();
                 refreshView.onRefreshComplete();
                 List<PoemModel> poemModels = data.getPoems();
                 List<SearchPoemModel.AuthorsBean> authors = data.getAuthors();
-                // When page 1 has no authors and no poems, the empty state is shown and the old
-                // list is kept. Otherwise page 1 clears the list before adding. An empty later
-                // page shows a toast and leaves page unchanged, so the next pull asks for the same
-                // page again.
-                if(page==1){
-                    if(poemModels.isEmpty() && authors.isEmpty()){
+                boolean nothingFound = poemModels.isEmpty() && authors.isEmpty();
+                // Page 1 always replaces the list, so a refresh that finds nothing also removes
+                // the old rows before the empty state is shown. An empty later page shows a toast
+                // and leaves page unchanged, so the next pull-up asks for the same page again.
+                if(requestedPage==1){
+                    poems.clear();
+                    markUpdated();
+                    if(nothingFound){
+                        page=1;
+                        adapter.notifyDataSetChanged();
                         getStateView().showEmpty();
                         return;
-                    }else{
-                        poems.clear();
                     }
-                }else{
-                    if (poemModels.isEmpty() && authors.isEmpty()) {
-                        Toaster.showToast(getContext(), "暂无更多数据");
-                        return;
-                    }
+                }else if(nothingFound){
+                    Toaster.showToast(getContext(), "暂无更多数据");
+                    return;
                 }
                 // Type 1 marks an author node and type 2 a poem node. Authors are added first, so
                 // within each page they come before the poems.
@@ -194,9 +228,9 @@
                     poems.add(node);
                 }
                 adapter.notifyDataSetChanged();
-                // Incremented only after a non-empty success. For example, after page 1 returns
-                // results, the next pull-up requests page 2.
-                page++;
+                // Moved on only after a non-empty success. For example, after page 1 returns
+                // results, on the first load or on a refresh, the next pull-up requests page 2.
+                page=requestedPage+1;
             }
         });
     }
